The crop button on the image preview screen always opens the crop screen with the cropper library's default settings. A screen that wants a fixed aspect ratio, guidelines or other crop behaviour has no way to ask for it. The listener should accept crop settings when it is created, and action 1 should use them for both camera and gallery images. Listeners created the usual way, with only the activity and action code, must keep today's behaviour exactly. That means default crop settings, the same request code, the same source checks and the same background task.

Action 1 of the listener logs an event and then checks `AppState.scanSource`. If the source is exactly "Camera" it builds a crop intent, and if it is exactly "Gallery" it builds the very same intent again. Both branches read `activity.imagePath`, parse it to a Uri only when it is non-null, and wrap it in a `CropImageContractOptions` together with a fresh `new CropImageOptions()`. They then start the activity for result under request code 203. After that the `PreviewCropTask` is launched on the IO dispatcher no matter what happened before.

The gap is that `new CropImageOptions()` is hard-wired. Every crop screen opened from here gets the library defaults, and nobody using the listener can influence that. Crop settings are the obvious thing a preview screen might want to vary, for example a fixed ratio for document scans. The only way to change them today is to edit the listener itself, and even then the change would have to be made twice because the intent construction is copied into both source branches.

I want the options supplied once, at construction, next to the action code that already selects the behaviour. I will add a public final field `cropOptions` beside `action` and `activity`, plus a three-argument constructor that sets all three fields. The existing two-argument constructor becomes a delegation to the new one with null. The activity builds its scan and crop buttons with `PreviewButtonListener(this@ImagePreviewActivity, 0)` and `PreviewButtonListener(this@ImagePreviewActivity, 1)`, so those calls keep compiling and keep their present behaviour. Null means "use the library defaults". The new constructor treats a null argument the same way, so a caller who has no options to pass cannot break anything.

I considered storing a `new CropImageOptions()` in the field from the two-argument constructor instead of null. That would share one mutable options object across every click of that button, whereas today each click builds its own. The options end up parcelled into the intent, so sharing is probably harmless. Still, keeping null as the marker and creating a fresh default per click reproduces the present lines exactly, with nothing to argue about. Options a caller passes in explicitly are reused on every click. That is what the caller asked for, and it should be stated in the constructor's comment.

While I am here, the duplicated intent construction has to go. Otherwise the options would have to be threaded into two identical expressions. I will move the intent building into a private `openCropScreen()` method. It reads the image path, picks `cropOptions` or a fresh default, and starts the activity for result under 203. I will also fold the two `if` statements into one condition: source equals "Camera" or source equals "Gallery". A single string cannot equal both, so the old pair of ifs never opened two crop screens for one click. The combined condition opens the screen in exactly the same cases as before.

Take a click on the crop button with `scanSource` set to "Gallery" and `imagePath` set to some content Uri string, on a listener built with the two-argument constructor. Today the Camera check fails, and the Gallery check passes and starts the crop activity with default options under 203. Then the task launches. After the change the combined condition passes, `openCropScreen()` sees a null `cropOptions`, builds a default `CropImageOptions`, and starts the same intent under 203. Then the task launches as before. Now the same click with `scanSource` set to "Camera" on a listener built with caller-made options: today that is impossible. After the change the crop activity receives those options instead of the defaults.

The edge cases stay where they were. A null `imagePath` still yields a null Uri inside the contract options, because the null check moves into the helper unchanged. A source that is neither "Camera" nor "Gallery", including a null `scanSource` (the `equals` calls are on the literals), still skips cropping. The background task is still launched immediately afterwards, whether or not a crop screen opened. Actions 0 and the default branch do not touch the new field at all. An options object given to a listener for action 0 is therefore simply ignored. The field comment should say that it only matters for action 1 rather than leave that to be discovered.

Some comments need mending. The file's header describes action 1 as opening the crop screen for the activity's image path, and it should now mention that the crop settings come from construction or the library defaults. The comment above the source check says "both branches build the same intent". That stops being true once there is one branch, so it shrinks to the statement about which sources open a crop screen. The remark about parsing the path and request code 203 moves to the helper's documentation, where that code now lives.

Nothing else has to change. `CropImageOptions`, `CropImageContract` and `CropImageContractOptions` are already imported and used in the same way. The follow-up `PreviewClickListener(activity, 1)` created by action 0 is a different class, and it presumably does its own cropping. If it should honour custom options too, that is a separate piece of work. The activity can adopt the new constructor whenever it wants non-default cropping. Until then its buttons behave as they do now.

A test should pin down a few things. A listener built with two arguments starts the crop activity with request code 203 and an options object equal to a default one, for both "Camera" and "Gallery". A listener built with explicit options passes that very instance through for both sources. A listener built with null in the three-argument form behaves like the two-argument one. A source such as "Files" opens no crop activity, but still launches the crop task, so the existing quirk is preserved deliberately rather than by accident.

@@ -3,7 +3,8 @@
  * the behaviour. Action 0 finishes the gallery picker if one is recorded, clears the shared batch
  * records and scanned text, logs an event, and shows an interstitial ad whose follow-up is a
  * PreviewClickListener with action 1. Action 1 logs an event, opens the crop screen for the
- * activity's image path and launches a PreviewCropTask on the IO dispatcher. Any other code opens
+ * activity's image path, using the crop options given at construction or the library defaults
+ * when none were given, and launches a PreviewCropTask on the IO dispatcher. Any other code opens
  * the subscription screen.
  */
 package app.handlers;
@@ -39,10 +40,24 @@
     */
    public final int action;
    public final ImagePreviewActivity activity;
+   /**
+    * Options for the crop screen opened by action 1, or null to use the library defaults with a
+    * fresh instance on every click. Other actions ignore it.
+    */
+   public final CropImageOptions cropOptions;
 
     public PreviewButtonListener(ImagePreviewActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a listener whose crop screen, for action 1, uses the given options on every click.
+     * A null value keeps the library defaults, as the two-argument constructor does.
+     */
+    public PreviewButtonListener(ImagePreviewActivity activity, int action, CropImageOptions cropOptions) {
         this.action = action;
         this.activity = activity;
+        this.cropOptions = cropOptions;
     }
 
     @Override
@@ -64,17 +79,10 @@
             }
             case 1: {
                 AnalyticsLogger.logEvent(activity, "preview_crop_btn");
-                // A crop screen opens only when scanSource is exactly Camera or Gallery; both
-                // branches build the same intent, and any other source skips cropping.
-                if ("Camera".equals(AppState.scanSource)) {
-                    String uri = activity.imagePath;
-                    // The image path is parsed to a Uri only when it is non-null; the crop result
-                    // returns to the activity under request code 203.
-                    activity.startActivityForResult(new CropImageContract().createIntent(activity, new CropImageContractOptions(uri != null ? Uri.parse(uri) : null, new CropImageOptions())), 203);
-                }
-                if ("Gallery".equals(AppState.scanSource)) {
-                    String uri = activity.imagePath;
-                    activity.startActivityForResult(new CropImageContract().createIntent(activity, new CropImageContractOptions(uri != null ? Uri.parse(uri) : null, new CropImageOptions())), 203);
+                // A crop screen opens only when scanSource is exactly Camera or Gallery; any
+                // other source skips cropping.
+                if ("Camera".equals(AppState.scanSource) || "Gallery".equals(AppState.scanSource)) {
+                    openCropScreen();
                 }
                 // The task is launched right away, without waiting for the crop result, and it
                 // runs even when no crop screen was opened.
@@ -88,4 +96,15 @@
         }
     }
 
+    /**
+     * Opens the crop screen for the activity's image path with the configured crop options, or a
+     * fresh default set when none were given. The image path is parsed to a Uri only when it is
+     * non-null; the crop result returns to the activity under request code 203.
+     */
+    private void openCropScreen() {
+        String uri = activity.imagePath;
+        CropImageOptions options = cropOptions != null ? cropOptions : new CropImageOptions();
+        activity.startActivityForResult(new CropImageContract().createIntent(activity, new CropImageContractOptions(uri != null ? Uri.parse(uri) : null, options)), 203);
+    }
+
 }
